In the GS32FMT8600 series setup, `selectCore` spells out each of its four core selections as a near-copy of another. Single and CPU1 repeat the same cpu1 setup, and CPU2 and SingleCPU2 repeat the same cpu2 setup; each pair differs only in which OpenOCD board config it appends. The launch keys, script folder and define triples are also rewritten in several places. A fix made to one branch can easily miss its twin.

Each core's setup should be described once, with the board config as the only thing that varies. Every core type must still produce exactly the option lists it produces today.

Today `selectCore` clears the lists, replays `initOption`, and then runs one of four large branches. The Single branch does the following: it adds the cpu1 flash/ILM script to both linkers, sets `doDebugInRam` to false, sets the first reset to init cpu1 and the second to halt cpu1, and appends the single-core `-f` config to `gdbServerOther`. The CPU1 branch does the same with the dual-core config. Its only other difference is that it sets `doDebugInRam` before adding the linker scripts. The CPU2 and SingleCPU2 branches are identical over about twenty lines each and differ only in the last `addOpenOCDLaunchOPT` argument.

The need comes from this duplication, not from a wrong result. All four branches produce what their comments promise, but keeping them consistent relies on care. Every launch key is written out in full with the "ilg.gnumcueclipse.debug.gdbjtag.openocd." prefix in each branch. `initOption` holds the same prefix in a local `PROVIDER_ID_PREFIX`. The script folder "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" is spelled once in `selectCore` for each cpu script and built a third way from `PATH` in `initOption`. If the CPU2 reset handling or its GDB port changes, the same change must be made again in SingleCPU2, and nothing enforces that.

The code already shows the shape of a fix. The javadoc on `selectCore` describes the branches as two pairs that differ only in single-core versus dual-core config, and the branch comments say the same. So I describe the cpu1 setup once and the cpu2 setup once, each taking the OpenOCD config string as its only parameter. The four branches then become one call each: Single calls `applyCpu1(OPEN_OCD_SINGLE_CFG)`, CPU1 calls `applyCpu1(OPEN_OCD_DUAL_CFG)`, CPU2 calls `applyCpu2(OPEN_OCD_DUAL_CFG)`, and SingleCPU2 calls `applyCpu2(OPEN_OCD_SINGLE_CFG)`.

I considered a lookup table from `coreType` to a small descriptor holding the cpu and the config. I prefer to keep the existing `if`/`else if` chain. It keeps the current rule that a type matching no branch, null included, leaves only the `initOption` entries. A map lookup would have to restate that rule and risks failing on null. Two private methods with one string parameter are also closer to how the file is already written.

Two smaller helpers remove the remaining repetition. `addDefine` adds one define to the assembler, C and C++ define lists. `addLinkerScript` adds one script to the C and C++ linker. `initOption` uses both for the part number, pin count and memory script, and the cpu2 setup uses `addDefine` for `SMP_CPU_CNT` and `BOOT_HARTID`.

Ordering is the part to check most carefully. Within each define list the order is unchanged. Today the assembler receives PART_NUM then GS32_PIN_COUNT, and so do the C and C++ lists. Calling `addDefine(PART_NUM)` and then `addDefine(GS32_PIN_COUNT)` gives each list the same two entries in the same order. Only the interleaving across lists changes. The present `initOption` already interleaves them arbitrarily (assembler twice, then C, C++, C, C++), so each list is probably kept on its own and cross-list order carries no meaning. The same holds for `SMP_CPU_CNT` before `BOOT_HARTID` in the cpu2 path.

For the linkers, `initOption` still adds the memory script first. The core helper adds its flash/ILM script afterwards, so each linker list still gets the memory script followed by the cpu script. The comment in `initOption` that promises this stays true.

For the launch options, the Single and CPU1 branches set `doDebugInRam`, `firstResetType` and `secondResetType` in that order before appending to `gdbServerOther`. `applyCpu1` keeps exactly that launch order. The one difference between the two old branches, where `doDebugInRam` falls relative to the linker `addOPT` calls, spans two different option families, which are very probably stored separately. `applyCpu2` keeps the old launch sequence as it is: `doDebugInRam` true, `doStartGdbServer` false, `doFirstReset` false, `firstResetType`, `doSecondReset` false, `secondResetType`, then the port, then the config append.

All the launch keys are built from one class constant, `OPENOCD_PREFIX`, plus the key suffix. This replaces the local `PROVIDER_ID_PREFIX`, so `initOption` and the core setups can no longer disagree on the prefix. The port key "org.eclipse.cdt.debug.gdbjtag.core.portNumber" does not share the prefix, so it stays spelled out.

The script folder, both cpu script paths, both OpenOCD configs and the three reset strings move to class constants. `LD_SCRIPT_DIR` concatenated with "GS32MT8600_mem.ld" is exactly the old `PATH + "/dsp/ld_scripts_dsp/" + "GS32MT8600_mem.ld"`. The note that ${GS32_DRIVER_PATH} stays literal moves to the constant it now describes.

Take selectCore(coreType.CPU2) as an example. Before and after, the assembler define list reads GS32_PART_NUM=0x8600, GS32_PIN_COUNT=100, SMP_CPU_CNT=1, BOOT_HARTID=1. The C linker scripts are ".../GS32MT8600_mem.ld" then ".../gs32f3xxa_cpu2_flashilm.ld". Both reset types are "halt GS32F3xx.cpu2", the port is "3334", and `gdbServerOther` collects `-c "set gs32_model GS32FMT8600" ` followed by `-f "gs32f3xxa_ftdi_dualcore.cfg" `. SingleCPU2 gives the same lists except that the second `gdbServerOther` entry is the single-core config. In the new version that difference is the only argument that changes.

A second example is selectCore(coreType.Single). It still yields the memory script then the cpu1 script for both linkers, `doDebugInRam` false, "init GS32F3xx.cpu1" then "halt GS32F3xx.cpu1", and the single-core config appended after the model command. No define beyond the part number and pin count is added, as before.

Callers are unaffected. The series is registered with a plain `new GS32FMT8600()`, and the constructor, `initOption` and `selectCore` keep their signatures. The new members are private, and the moved values are private static constants. `SERIES` stays as it is because it feeds both `setSeries` and the `gs32_model` command.

A test should call `selectCore` with each of the four core types and with null, and compare every option list against the current output entry by entry. The checks that matter most are the per-list order of defines and linker scripts, the two `gdbServerOther` entries, and the port appearing only on the two CPU2 paths. Calling `selectCore` twice in a row with different types should also show that `cleanList` still prevents entries from building up.

@@ -28,6 +28,33 @@
 	 */
 	private final String SERIES = "GS32FMT8600";
 	
+	/**
+	 * Key prefix shared by the OpenOCD launch options that initOption and selectCore set or
+	 * append to.
+	 */
+	private static final String OPENOCD_PREFIX = "ilg.gnumcueclipse.debug.gdbjtag.openocd.";
+	
+	/**
+	 * Folder of the memory script and both per-core flash/ILM scripts. ${GS32_DRIVER_PATH} stays
+	 * as literal text in the path; this class never expands it.
+	 */
+	private static final String LD_SCRIPT_DIR = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/";
+	private static final String CPU1_LD_SCRIPT_FILE = LD_SCRIPT_DIR + "gs32f3xxa_cpu1_flashilm.ld";
+	private static final String CPU2_LD_SCRIPT_FILE = LD_SCRIPT_DIR + "gs32f3xxa_cpu2_flashilm.ld";
+	
+	/**
+	 * OpenOCD board configs appended after the gs32_model command. Single and SingleCPU2 take the
+	 * single-core one, CPU1 and CPU2 the dual-core one.
+	 */
+	private static final String OPEN_OCD_SINGLE_CFG = "-f \"gs32f3xxa_ftdi_singlecore.cfg\" ";
+	private static final String OPEN_OCD_DUAL_CFG = "-f \"gs32f3xxa_ftdi_dualcore.cfg\" ";
+	
+	// The CPU1 selections reset with init cpu1 and then halt cpu1. The CPU2 selections put halt
+	// cpu2 in both reset slots.
+	private static final String RESET_INIT_CPU1 = "init GS32F3xx.cpu1";
+	private static final String RESET_HALT_CPU1 = "halt GS32F3xx.cpu1";
+	private static final String RESET_HALT_CPU2 = "halt GS32F3xx.cpu2";
+	
 	public GS32FMT8600() {
 		setSeries(SERIES);
 		// Feature summary with one category per line, separated by \n. It is stored through
@@ -41,6 +68,63 @@
 	}
 	
 	/**
+	 * Adds one define to the assembler, C and C++ define lists, so each list receives the same
+	 * defines in the same sequence.
+	 */
+	private void addDefine(String define) {
+		addOPT(AssemblerOptions.DEFS, define);
+		addOPT(CCompilerOptions.DEFS, define);
+		addOPT(CppCompilerOptions.DEFS, define);
+	}
+	
+	/**
+	 * Adds one linker script to both the C and the C++ linker.
+	 */
+	private void addLinkerScript(String scriptFile) {
+		addOPT(CLinkerOptions.SCRIPTFILE, scriptFile);
+		addOPT(CppLinkerOptions.SCRIPTFILE, scriptFile);
+	}
+	
+	/**
+	 * Core-specific setup shared by Single and CPU1: the cpu1 flash/ILM script, no debug-in-RAM,
+	 * init cpu1 then halt cpu1, and the given OpenOCD config appended after the model command.
+	 */
+	private void applyCpu1(String openOcdCfg) {
+		addLinkerScript(CPU1_LD_SCRIPT_FILE);
+
+		setOpenOCDLaunchOPT(OPENOCD_PREFIX + "doDebugInRam", "false");
+		setOpenOCDLaunchOPT(OPENOCD_PREFIX + "firstResetType", RESET_INIT_CPU1);
+		setOpenOCDLaunchOPT(OPENOCD_PREFIX + "secondResetType", RESET_HALT_CPU1);
+		
+		addOpenOCDLaunchOPT(OPENOCD_PREFIX + "gdbServerOther", openOcdCfg);
+	}
+	
+	/**
+	 * Core-specific setup shared by CPU2 and SingleCPU2. It turns on debug-in-RAM and turns off
+	 * starting a GDB server and both resets. It sets GDB port 3334, while still filling both reset
+	 * types with halt cpu2, and appends the given OpenOCD config after the model command.
+	 */
+	private void applyCpu2(String openOcdCfg) {
+		setOpenOCDLaunchOPT(OPENOCD_PREFIX + "doDebugInRam", "true");
+		
+		// Both defines format to the value 1 (SMP_CPU_CNT=1, BOOT_HARTID=1). They are added for
+		// the assembler, C and C++ only on the CPU2 and SingleCPU2 paths.
+		addDefine(String.format("SMP_CPU_CNT=%d", 1));
+		addDefine(String.format("BOOT_HARTID=%d", 1));
+		
+		addLinkerScript(CPU2_LD_SCRIPT_FILE);
+		
+		setOpenOCDLaunchOPT(OPENOCD_PREFIX + "doStartGdbServer", "false");
+		setOpenOCDLaunchOPT(OPENOCD_PREFIX + "doFirstReset", "false");
+		setOpenOCDLaunchOPT(OPENOCD_PREFIX + "firstResetType", RESET_HALT_CPU2);
+		setOpenOCDLaunchOPT(OPENOCD_PREFIX + "doSecondReset", "false");
+		setOpenOCDLaunchOPT(OPENOCD_PREFIX + "secondResetType", RESET_HALT_CPU2);
+		setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
+		
+		addOpenOCDLaunchOPT(OPENOCD_PREFIX + "gdbServerOther", openOcdCfg);
+	}
+	
+	/**
 	 * Adds the options shared by every core selection. Because selectCore calls this right after
 	 * cleanList, these entries are added before any core-specific ones.
 	 */
@@ -49,28 +133,20 @@
 		// reads GS32_PART_NUM=0x8600.
 		final String PART_NUM = String.format("GS32_PART_NUM=0x8600");
 		final String GS32_PIN_COUNT = String.format("GS32_PIN_COUNT=100");
-        final String PATH = "${GS32_DRIVER_PATH}/driverlib";
-        // ${GS32_DRIVER_PATH} stays as literal text in the path; this class never expands it.
-        final String MEM_Script_FILE = PATH + "/dsp/ld_scripts_dsp/" + "GS32MT8600_mem.ld";
+        final String MEM_Script_FILE = LD_SCRIPT_DIR + "GS32MT8600_mem.ld";
 
-        addOPT(AssemblerOptions.DEFS, PART_NUM);
-        addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
-        addOPT(CCompilerOptions.DEFS, PART_NUM);
-        addOPT(CppCompilerOptions.DEFS, PART_NUM);
-        addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT);
-        addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT);
+        addDefine(PART_NUM);
+        addDefine(GS32_PIN_COUNT);
         
         // The memory script goes to both linkers first. selectCore then adds a per-core flash/ILM
         // script, so each linker list receives the two scripts in that order.
-        addOPT(CLinkerOptions.SCRIPTFILE, MEM_Script_FILE);
-        addOPT(CppLinkerOptions.SCRIPTFILE, MEM_Script_FILE);
+        addLinkerScript(MEM_Script_FILE);
         
-        final String PROVIDER_ID_PREFIX = "ilg.gnumcueclipse.debug.gdbjtag.openocd.";
         final String PA_TCL_VAR = "set gs32_model %s";
         final String gdbServerOtherPattern="-c \"" + PA_TCL_VAR + "\" ";
         // Formats to -c "set gs32_model GS32FMT8600" followed by a space. selectCore later adds a
         // -f config entry under the same gdbServerOther key.
-        addOpenOCDLaunchOPT(PROVIDER_ID_PREFIX + "gdbServerOther", String.format(gdbServerOtherPattern, SERIES));
+        addOpenOCDLaunchOPT(OPENOCD_PREFIX + "gdbServerOther", String.format(gdbServerOtherPattern, SERIES));
 	}
 
 	
@@ -84,93 +160,21 @@
 		this.cleanList();
 		this.initOption();
 		
-		// Both defines format to the value 1 (SMP_CPU_CNT=1, BOOT_HARTID=1). They are added for
-		// the assembler, C and C++ only on the CPU2 and SingleCPU2 paths.
-		final String SMP_CPU_CNT=String.format("SMP_CPU_CNT=%d", 1);
-		final String BOOT_HARTID=String.format("BOOT_HARTID=%d", 1);
-		final String CPU1_LD_Script_FILE = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" + "gs32f3xxa_cpu1_flashilm.ld";
-		final String CPU2_LD_Script_FILE = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" + "gs32f3xxa_cpu2_flashilm.ld";
-		
-		final String OPEN_OCD_single_cfg = "-f \"gs32f3xxa_ftdi_singlecore.cfg\" ";
-		final String OPEN_OCD_dual_cfg = "-f \"gs32f3xxa_ftdi_dualcore.cfg\" ";
-		
-		// The CPU1 paths reset with init cpu1 and then halt cpu1. The CPU2 paths put halt cpu2 in
-		// both reset slots.
-		final String ResetTypeInit_CPU1 = "init GS32F3xx.cpu1";
-		final String ResetTypeHalt_CPU1 = "halt GS32F3xx.cpu1";
-		final String ResetTypeHalt_CPU2 = "halt GS32F3xx.cpu2";
-
+		// Each pair shares one setup and differs only in the OpenOCD board config it appends.
 		if(type == coreType.Single) {
-			addOPT(CLinkerOptions.SCRIPTFILE, CPU1_LD_Script_FILE);
-			addOPT(CppLinkerOptions.SCRIPTFILE, CPU1_LD_Script_FILE);
-
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", ResetTypeInit_CPU1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", ResetTypeHalt_CPU1);
-			
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", OPEN_OCD_single_cfg);
+			applyCpu1(OPEN_OCD_SINGLE_CFG);
 		}
 		else if (type == coreType.CPU1)
 		{
-
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			addOPT(CLinkerOptions.SCRIPTFILE, CPU1_LD_Script_FILE);
-			addOPT(CppLinkerOptions.SCRIPTFILE, CPU1_LD_Script_FILE);
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", ResetTypeInit_CPU1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", ResetTypeHalt_CPU1);
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", OPEN_OCD_dual_cfg);
+			applyCpu1(OPEN_OCD_DUAL_CFG);
 		}
 		else if (type == coreType.CPU2)
 		{
-			// This branch turns on debug-in-RAM and turns off starting a GDB server and both
-			// resets. It sets GDB port 3334, while still filling both reset types with halt cpu2.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-			
-			addOPT(CLinkerOptions.SCRIPTFILE, CPU2_LD_Script_FILE);
-			addOPT(CppLinkerOptions.SCRIPTFILE, CPU2_LD_Script_FILE);
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", ResetTypeHalt_CPU2);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", ResetTypeHalt_CPU2);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			
-			// Uses the dual-core config, as the CPU1 branch does. SingleCPU2 below repeats this
-			// branch but adds the single-core config instead.
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", OPEN_OCD_dual_cfg);
-			
+			applyCpu2(OPEN_OCD_DUAL_CFG);
 		}
 		else if (type == coreType.SingleCPU2)
 		{
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-			
-			addOPT(CLinkerOptions.SCRIPTFILE, CPU2_LD_Script_FILE);
-			addOPT(CppLinkerOptions.SCRIPTFILE, CPU2_LD_Script_FILE);
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", ResetTypeHalt_CPU2);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", ResetTypeHalt_CPU2);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", OPEN_OCD_single_cfg);
+			applyCpu2(OPEN_OCD_SINGLE_CFG);
 			
 		}
 
